The app builds every server URL from the host and port in the preferences on each call, so switching servers takes effect at once for requests. The public settings session does not follow. Once settings have arrived from one server, they are never fetched again. After a switch, callers keep getting the report phone number and copyright of the previous server. A reply that arrives late from the old server can also land after the switch. The session should follow the configured server: fetch again after a switch, and never let a reply from a server that is no longer configured replace current data.

Today the manager reads "pref_url" and "pref_port" on every URL it builds, so a change of server reaches the next request straight away. The settings session works differently. The constructor starts one fetch of "/public/settings" from the base URL of that moment. After that, getmSession starts another fetch only while session.getSettingsModel() is null. As soon as one reply has been parsed, no fetch happens again.

Take an example. The app starts on "https://localhost:8055", and the settings arrive with that server's report phone number. Later the user sets "pref_port" to "9443". getBaseServerUrl now returns "https://localhost:9443", and every CMS, community and web URL moves to the new server. getmSession still returns the first session, though, and its SettingsModel is not null, so nothing is fetched. The About screen keeps showing the old server's report line for the rest of the process. The code is consistent about URLs but not about data, and that is the cause.

A second problem sits behind the first. The loading flag is a plain boolean. If a fetch from the old server is still running when the user switches, a getmSession call for the new server sees loading set and returns without doing anything. When the old reply arrives, fill stores it with no sign of where it came from. Even if getmSession compared servers, the flag would stop it from fetching from the new one while the old fetch runs.

I want the session to remember which base URL its settings came from. getmSession should then fetch when there are no settings yet, and also when the stored base differs from the one now configured. I considered registering a SharedPreferences change listener instead. The framework holds those listeners weakly, and the listener would have to reach back into a singleton that is built lazily. That is more moving parts than needed. The URL getters already read the preferences on every call, so checking the server on each getmSession call follows the file's existing pattern. It costs two preference reads, which the URL getters pay all the time.

The boolean becomes the base URL that the running fetch reads from, still guarded by the lock of loadSettings. loadSettings now takes the base as an argument. It returns early only if a fetch for that same base is already running. A request for another server starts its own thread and takes over the field. The worker clears the field in its finally block through a small synchronized method, and only if the field still names its own base. A fetch that has been overtaken therefore never clears the marker of the fetch that overtook it. So at most one fetch runs per server, not one in total. A second thread appears only when the user actually switches while a fetch is running, which is rare.

Each worker also checks its base against getPotrtServerUrl() before it fills the session. If the server changed while the request was running, the reply is dropped. I do the check at arrival, not at start, because arrival is the moment that decides whether the data still fits. There is a small window between the check and fill in which the preference can change again. In that case the session holds settings tagged with the old base. The next getmSession sees the mismatch and fetches again, so the state corrects itself instead of staying wrong.

With the same example under the new lines: the app starts on port 8055, the settings arrive, and they are tagged "https://localhost:8055". After the switch to "9443", the next getmSession compares "https://localhost:9443" with the stored tag, finds them different, and starts a fetch from the new server. It still returns the current session at once. If the old fetch was still running, its reply fails the arrival check and is dropped. Its finally block leaves the marker alone, because the marker now names port 9443.

I keep the previous server's settings visible until the new ones arrive, rather than clearing them at the switch. Clearing would make getSettingsModel null again. The About screen calls getReportPhoneNumber on that result directly, so it would throw in the gap. Leaving the old values in place keeps today's behaviour for that caller. The comment on getmSession now says plainly that the returned settings can still be null or can still belong to the previous server. If the new server's fetch fails, the old settings stay and every later getmSession tries again. That matches how a failed first fetch is retried today.

The Session itself needs one more change. Its fields are written one after another in fill. A reader on another thread could see the new copyright next to the old SettingsModel, or settings without the tag that says where they came from. Now that the tag matters for decisions, I want the three values replaced as one unit. Session will hold a single volatile immutable state: the server URL, the SettingsModel and the copyright. fill builds a new state and assigns it in one write. getSettingsModel and getAppCopyright keep their signatures and their results. Before anything arrives, they still give null and the empty string, as the current defaults do. I also add a public getter for the base URL the settings came from, since callers that show server data may want to know which server it belongs to.

getmSession reads the state twice, once for the model and once for the tag, and those reads can come from different snapshots. The worst case is one unneeded fetch or one deferred to the next call. Both are harmless, so I do not take a lock on the read path.

Two comments describe the old scheme and become false. The file header says the loading flag lets at most one fetch thread run at a time, and that getmSession fetches only while no SettingsModel exists. The class Javadoc says the settings are loaded once, again only while they have not arrived. Both need rewording to describe per-server fetching and the discarding of stale replies. The comment in the worker about failed requests still holds, and I extend it with the discard rule.

The token is still read on the calling thread when the fetch starts, as before. A token change without a server change does not trigger a fetch. That is outside this task, and nothing here makes it worse. The constructor now passes getPotrtServerUrl() to loadSettings, so the first fetch goes to the same address it does today.

For tests, the existing case should keep passing unchanged. It waits until getmSession().getSettingsModel() is non-null and then compares the phone number and copyright, and neither path has changed. I would add a case that points the port preference at a second test server with a different "report_phone_number". It should check that getmSession eventually reports the second value and a server URL equal to the new base. A further case would hold the first server's reply until after the switch. It should check that this reply never replaces the second server's settings, and that a failed reply leaves the previous settings in place.

@@ -2,9 +2,11 @@
  * Builds every server URL from the host and port in the app's default SharedPreferences and
  * fetches the server's public settings into one shared Session. The singleton's constructor starts
  * a background fetch of "<base>/public/settings" with the current token. getmSession starts
- * another fetch whenever no SettingsModel has been parsed yet. The loading flag, checked under the
- * lock of loadSettings, lets at most one fetch thread run at a time. checkInSafeDomains compares a
- * URL's host with the same "pref_url" value that the URLs are built from.
+ * another fetch whenever no SettingsModel has been parsed yet or the parsed one came from another
+ * server than the configured one. The base URL of the running fetch, checked under the lock of
+ * loadSettings, lets at most one fetch thread run per server, and a reply from a server that is no
+ * longer configured is dropped. checkInSafeDomains compares a URL's host with the same "pref_url"
+ * value that the URLs are built from.
  */
 package com.norrenia.core.global_config.api_config;
 
@@ -25,7 +27,8 @@
 /**
  * Server addresses and session data. Every base URL is built from the default preferences
  * "pref_url" (host) and "pref_port" (port); the session is filled from "<portal>/public/settings",
- * loaded once (again on the next getmSession() while it has not arrived).
+ * loaded once per server (again on the next getmSession() while it has not arrived from the
+ * configured server).
  */
 public class AppApiManager {
 
@@ -36,13 +39,14 @@
     private static volatile AppApiManager instance;
     private final Session session = new Session();
     /**
-     * Set under the lock of loadSettings and cleared by the fetch thread in its finally block, so
-     * a failed or empty reply lets the next getmSession try again.
-     */
-    private volatile boolean loading;
+     * The base URL the running fetch reads from, or null while none runs. Set under the lock of
+     * loadSettings and cleared by the fetch thread in its finally block, so a failed or empty reply
+     * lets the next getmSession try again. A fetch for another server replaces it and goes ahead.
+     */
+    private String loadingBase;
 
     private AppApiManager() {
-        loadSettings();
+        loadSettings(getPotrtServerUrl());
     }
 
     public static AppApiManager getInstance() {
@@ -105,50 +109,85 @@
     }
 
     public Session getmSession() {
-        // Starts another fetch, which is ignored while one is running, and still returns at once,
-        // so a caller can get a session whose settings are still null.
-        if (session.getSettingsModel() == null) loadSettings();
+        // Starts another fetch when no settings have arrived or they came from another server,
+        // which is ignored while one for the same server is running, and still returns at once, so
+        // a caller can get a session whose settings are still null or still the previous server's.
+        String base = getPotrtServerUrl();
+        if (session.getSettingsModel() == null || !base.equals(session.getServerUrl())) {
+            loadSettings(base);
+        }
         return session;
     }
 
-    private synchronized void loadSettings() {
-        if (loading) return;
-        loading = true;
+    private synchronized void loadSettings(String base) {
+        if (base.equals(loadingBase)) return;
+        loadingBase = base;
         // The URL and token are read on the calling thread, before the worker starts.
-        String url = getPotrtServerUrl() + "/public/settings";
+        String url = base + "/public/settings";
         String token = AppUserManager.getInstance().getCurrentToken();
         new Thread(() -> {
             try {
                 String text = HttpUtil.executeGet(url, new HttpParameters(), token);
                 // executeGet returns null on any failure, so a failed request leaves the session
-                // unchanged.
-                if (!TextUtils.isEmpty(text)) session.fill(JsonCreater.jsonParseString(text));
+                // unchanged. A reply from a server that is no longer configured is dropped, so it
+                // cannot replace the settings of the current one.
+                if (!TextUtils.isEmpty(text) && base.equals(getPotrtServerUrl())) {
+                    session.fill(JsonCreater.jsonParseString(text), base);
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
-                // Cleared on every outcome, so a later getmSession can retry.
-                loading = false;
+                finishLoading(base);
             }
         }).start();
     }
 
+    /**
+     * Cleared on every outcome, so a later getmSession can retry; left as it is when a fetch for
+     * another server has taken over in the meantime.
+     */
+    private synchronized void finishLoading(String base) {
+        if (base.equals(loadingBase)) loadingBase = null;
+    }
+
     /** The server's settings for this app. */
     public static class Session {
-        private volatile SettingsModel settingsModel;
-        private volatile String appCopyright = "";
-
-        void fill(JSONObject json) {
-            appCopyright = json.optString("copyright", "");
-            settingsModel = new SettingsModel(json.optString("report_phone_number", ""));
+        /**
+         * Replaced as a whole, so a reader never sees the settings of one server together with the
+         * copyright or server URL of another.
+         */
+        private volatile State state = new State(null, null, "");
+
+        void fill(JSONObject json, String serverUrl) {
+            state = new State(serverUrl,
+                    new SettingsModel(json.optString("report_phone_number", "")),
+                    json.optString("copyright", ""));
         }
 
         /** Null until the settings have arrived. */
         public SettingsModel getSettingsModel() {
-            return settingsModel;
+            return state.settingsModel;
         }
 
         public String getAppCopyright() {
-            return appCopyright;
+            return state.appCopyright;
+        }
+
+        /** The base URL the settings were fetched from, null until they have arrived. */
+        public String getServerUrl() {
+            return state.serverUrl;
+        }
+
+        private static final class State {
+            final String serverUrl;
+            final SettingsModel settingsModel;
+            final String appCopyright;
+
+            State(String serverUrl, SettingsModel settingsModel, String appCopyright) {
+                this.serverUrl = serverUrl;
+                this.settingsModel = settingsModel;
+                this.appCopyright = appCopyright;
+            }
         }
     }
 
